The field layout of the inventory report lives only as bare literals spread through its serializer: the names in the descriptor setup, the indices 0 to 3 in writing, reading and the child list, and the seen-mask bits 1, 2, 4 and 8 in reading. Code that builds a report with an explicit seen mask, or needs to map a field name to its position, must copy those numbers by hand and can silently drift from them. The serializer should publish the layout once: each field's index, lookup between names and indices, and each field's presence bit. The wire format must not change.

Today the static initializer registers four names in a fixed order, and that order fixes every index used elsewhere. It passes the count 4 as its own literal. It marks range with false and the three lists with true. The write method then calls output.r with the literals 0 to 3. The child-serializer method indexes $childSerializers with 1 to 3. The read method compares index against 0, 1, 2 and 3 and ors the literals 1, 2, 4 and 8 into seen. None of these numbers is tied to any other. A reader has to check by eye that "runningLow" is fourth in the registration, is slot 3 in $childSerializers, and gets bit 8.

The layout also matters outside this class. The report's own code passes the seen mask to H3.U_2.h together with a literal 1 and this serializer's descriptor, so the bit for range is already repeated elsewhere as a bare number. Anyone who builds an InventoryReportDto through its seen-mask constructor has to work out 1, 2, 4 and 8 the same way. Nothing in the serializer lets them ask for it.

What I want is a single source for the layout, exposed in a small form. There are four public int constants: RANGE, MOST_CONSUMED, LEAST_CONSUMED and RUNNING_LOW, with the values 0 to 3. There is a private FIELD_NAMES array holding the four names in index order. Three static helpers sit on top. fieldIndex maps a name to its index, or to -1 when there is no such field. fieldName maps an index back to its name. presenceBit returns the seen-mask bit for an index, which is 1 << index. The static block registers from FIELD_NAMES in a loop and passes FIELD_NAMES.length as the count. The optional flag is index != RANGE. That yields exactly the calls made today: "range" false, then the three lists true, in the same order, with a count of 4. The descriptor, and with it the stored format, stays as it is.

I considered giving the helpers their own switch over names. That would only add a second copy of the mapping, and avoiding such a copy is the point of the change. Driving the descriptor registration from the same array is what guarantees that fieldIndex agrees with what the descriptor reports. I also considered exposing the names as a public array. A public array can be mutated by any caller, so it stays private and is reached through fieldName and fieldIndex.

Declaration order matters. FIELD_NAMES must be initialised before the static block reads it. So it is declared between the descriptor field and the static block. The int constants are compile-time constants, so their position does not matter. INSTANCE is still created first, as before, and the H3.W_2 constructor still receives it.

Writing, reading and the child list switch to the named constants, so the class itself follows the layout it publishes. In e, output.r gets RANGE, and the three list writes get MOST_CONSUMED, LEAST_CONSUMED and RUNNING_LOW for both the element index and the $childSerializers slot. The skip logic with output.x and the comparison against W2.v_2.f stay the same, and the header comment about slots 1 to 3 remains true. In c, the three slot reads use the constants. In b, the index comparisons use the constants, and the seen updates become 1 << RANGE and so on. These are constant expressions, so they compile to the same 1, 2, 4 and 8 without a call per field. The comment that names bits 1, 2, 4 and 8 for indices 0 to 3 still holds. The only comment that needs mending is the one in the static block that speaks of "the count 4", because the count now comes from the array length.

Edge cases are handled as follows. fieldIndex uses String.equals, so a null name simply returns -1 and does not throw. Names are matched exactly, so "RunningLow" also gives -1. fieldName and presenceBit reject any index below 0 or from 4 upward by throwing new D3.h_2(index). This is the same exception, built the same way, that b throws for an index outside 0 to 3, so an out-of-range index behaves the same wherever it appears. presenceBit checks the bound before shifting, so presenceBit(31) cannot quietly return a sign bit.

Here are some examples. fieldIndex("runningLow") returns 3, and presenceBit(3) returns 8. A caller building a report that carries only range and runningLow computes presenceBit(RANGE) | presenceBit(RUNNING_LOW), which is 1 | 8, that is 9. That is exactly the seen value the read loop reaches today for such a stream, and it passes the check with the literal 1 in the report's code. fieldIndex("mostUsed") returns -1. presenceBit(4) throws D3.h_2 with 4, just as b does when input.n yields 4.

The output for existing data does not change. Encoding a report with an empty mostConsumed and output.x returning false still leaves out index 1, writes index 0 and can still write indices 2 and 3 as before. Decoding still produces the same seen, range and list locals for every stream.

A test should pin down several things. First, that fieldName(i) and fieldIndex agree for i from 0 to 3. Second, that presenceBit gives 1, 2, 4 and 8 for those indices. Third, that fieldIndex returns -1 for an unknown name and for null. Fourth, that fieldName and presenceBit throw for -1 and for 4. Finally, a round trip of a report with all four fields, and one with only range and runningLow, should check that the encoded form is unchanged and that the decoded lists come back intact.

@@ -22,15 +22,54 @@
     @org.jetbrains.annotations.NotNull()
     private static final F3.g_2 descriptor;
 
+    /** Index of the required range field, and of the optional lists after it. */
+    public static final int RANGE = 0;
+    public static final int MOST_CONSUMED = 1;
+    public static final int LEAST_CONSUMED = 2;
+    public static final int RUNNING_LOW = 3;
+
+    // Field names in index order; registered with the descriptor below and used by fieldIndex
+    // and fieldName, so the names and the indices cannot drift apart.
+    private static final String[] FIELD_NAMES = {"range", "mostConsumed", "leastConsumed", "runningLow"};
+
     static {
-        // The count 4 equals the number of names registered below, and their order fixes the
-        // indices 0 to 3 used throughout this class.
-        H3.W_2 generatedDescriptor = new H3.W_2("ir.karo.app.data.dto.InventoryReportDto", INSTANCE, 4);
-        generatedDescriptor.m("range", false);
-        generatedDescriptor.m("mostConsumed", true);
-        generatedDescriptor.m("leastConsumed", true);
-        generatedDescriptor.m("runningLow", true);
+        // The count equals the number of names registered below, and their order fixes the
+        // indices 0 to 3 used throughout this class. Only range is required.
+        H3.W_2 generatedDescriptor = new H3.W_2("ir.karo.app.data.dto.InventoryReportDto", INSTANCE, FIELD_NAMES.length);
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            generatedDescriptor.m(FIELD_NAMES[index], index != RANGE);
+        }
         descriptor = generatedDescriptor;
+    }
+
+    /** Returns the index of the field with the given name, or -1 when there is no such field. */
+    public static int fieldIndex(String name) {
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (FIELD_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name registered for the given index; other indices throw as in b. */
+    @org.jetbrains.annotations.NotNull()
+    public static String fieldName(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new D3.h_2(index);
+        }
+        return FIELD_NAMES[index];
+    }
+
+    /**
+     * Returns the bit that marks the given index in the seen mask passed to the
+     * InventoryReportDto constructor: 1, 2, 4 or 8 for indices 0 to 3.
+     */
+    public static int presenceBit(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new D3.h_2(index);
+        }
+        return 1 << index;
     }
 
     @java.lang.Override()
@@ -49,7 +88,7 @@
         J3.s_2 output = encoder.a(descriptor);
         InventoryReportDto$Companion companion = app.data.dto.InventoryReportDto.Companion;
         // range is written first and with no emptiness check, so it appears in every output.
-        output.r(descriptor, 0, app.data.dto.DateRangeDtoSerializer.INSTANCE, value.range);
+        output.r(descriptor, RANGE, app.data.dto.DateRangeDtoSerializer.INSTANCE, value.range);
         // output.x is queried again before each optional list rather than once, and each result
         // guards only its own field.
         boolean encodeMostConsumed = output.x(descriptor);
@@ -61,17 +100,17 @@
         List mostConsumed = value.mostConsumed;
         // Lists are only written when non-empty or when defaults are encoded
         if (encodeMostConsumed || !j3.j_2.a(mostConsumed, emptyList)) {
-            output.r(descriptor, 1, childSerializers[1], mostConsumed);
+            output.r(descriptor, MOST_CONSUMED, childSerializers[MOST_CONSUMED], mostConsumed);
         }
         boolean encodeLeastConsumed = output.x(descriptor);
         List leastConsumed = value.leastConsumed;
         if (encodeLeastConsumed || !j3.j_2.a(leastConsumed, emptyList)) {
-            output.r(descriptor, 2, childSerializers[2], leastConsumed);
+            output.r(descriptor, LEAST_CONSUMED, childSerializers[LEAST_CONSUMED], leastConsumed);
         }
         boolean encodeRunningLow = output.x(descriptor);
         List runningLow = value.runningLow;
         if (encodeRunningLow || !j3.j_2.a(runningLow, emptyList)) {
-            output.r(descriptor, 3, childSerializers[3], runningLow);
+            output.r(descriptor, RUNNING_LOW, childSerializers[RUNNING_LOW], runningLow);
         }
         output.w(descriptor);
     }
@@ -82,9 +121,9 @@
         // Returned in descriptor order: index 0 is the range serializer, and 1 to 3 are the same
         // $childSerializers slots used by e and b.
         D3.a_2[] childSerializers = app.data.dto.InventoryReportDto.$childSerializers;
-        D3.a_2 mostConsumedSerializer = childSerializers[1];
-        D3.a_2 leastConsumedSerializer = childSerializers[2];
-        D3.a_2 runningLowSerializer = childSerializers[3];
+        D3.a_2 mostConsumedSerializer = childSerializers[MOST_CONSUMED];
+        D3.a_2 leastConsumedSerializer = childSerializers[LEAST_CONSUMED];
+        D3.a_2 runningLowSerializer = childSerializers[RUNNING_LOW];
         return new D3.a_2[]{app.data.dto.DateRangeDtoSerializer.INSTANCE, mostConsumedSerializer, leastConsumedSerializer, runningLowSerializer};
     }
 
@@ -106,30 +145,30 @@
         while (reading != 0) {
             int index = input.n(descriptor);
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
+                if (index != RANGE) {
+                    if (index != MOST_CONSUMED) {
+                        if (index != LEAST_CONSUMED) {
+                            if (index != RUNNING_LOW) {
                                 // Any index other than -1 and 0 to 3 stops decoding with that
                                 // index.
                                 throw new D3.h_2(index);
                             }
-                            runningLow = (List) input.z(descriptor, 3, childSerializers[3], runningLow);
-                            seen |= 8;
+                            runningLow = (List) input.z(descriptor, RUNNING_LOW, childSerializers[RUNNING_LOW], runningLow);
+                            seen |= 1 << RUNNING_LOW;
                             continue;
                         }
-                        leastConsumed = (List) input.z(descriptor, 2, childSerializers[2], leastConsumed);
-                        seen |= 4;
+                        leastConsumed = (List) input.z(descriptor, LEAST_CONSUMED, childSerializers[LEAST_CONSUMED], leastConsumed);
+                        seen |= 1 << LEAST_CONSUMED;
                         continue;
                     }
-                    mostConsumed = (List) input.z(descriptor, 1, childSerializers[1], mostConsumed);
-                    seen |= 2;
+                    mostConsumed = (List) input.z(descriptor, MOST_CONSUMED, childSerializers[MOST_CONSUMED], mostConsumed);
+                    seen |= 1 << MOST_CONSUMED;
                     continue;
                 }
                 // The previous range is passed into the read along with its serializer, in the
                 // same way as each list.
-                range = (app.data.dto.DateRangeDto) input.z(descriptor, 0, app.data.dto.DateRangeDtoSerializer.INSTANCE, range);
-                seen |= 1;
+                range = (app.data.dto.DateRangeDto) input.z(descriptor, RANGE, app.data.dto.DateRangeDtoSerializer.INSTANCE, range);
+                seen |= 1 << RANGE;
                 continue;
             }
             reading = 0;
